The exit flow on the home screen is only half covered. With the interstitial allowed, the tests check that "no" keeps the app, but never that "yes" closes it. Without the interstitial, they check "yes" but never "no". The same double back press and ad dismissal is also written out separately in each test. Both exit dialog buttons should be covered in both interstitial states. The shared path (first press, second press, ad dismissed, dialog open, home native ad hidden) should be checked the same way every time, so a regression in either button or either state is caught.

The home screen's exit behaviour has two axes: whether the interstitial is allowed, which is decided by the static flag adhelper.InterstitialHelper.canShowAd, and which button the user presses in the exit dialog, R.id.n11 for no or R.id.yess for yes. That gives four combinations. Two tests cover it today. secondBackShowsTheInterstitialThenTheExitDialogAndNoKeepsTheApp runs the allowed state and presses no. withNoInterstitialAllowedTheExitDialogOpensAtOnceAndYesCloses runs the disallowed state and presses yes. Yes after an interstitial and no without one are never exercised.

The missing pairs matter because the two states reach the exit dialog by different routes. In the allowed state, the dialog only appears after the interstitial's dismissal callback reaches the activity. In the disallowed state, the second back press opens it directly. If one route set up the dialog or the home native ad differently, for example by leaving adContainer visible, or by wiring the yes button only when the dialog is shown from onAdDismissed, the current tests would not notice.

The two tests also check the shared part of the flow unevenly. The allowed-state test counts dialogs after the first press, then asserts exactly one more dialog after the second press. It asserts that the exit dialog is not yet showing, dismisses ShadowDialog.getLatestDialog(), idles the main looper, and then asserts that the exit dialog shows and adContainer is View.GONE. The disallowed-state test checks that the first press leaves the exit dialog closed and the second opens it. It never looks at adContainer.

I want one helper that drives the home screen to an open exit dialog for a given state, and one small helper that answers the dialog. Each of the four tests is then a couple of lines. The alternative the code suggests is to copy the existing test bodies twice more. That would leave four near-identical copies of the back-press sequence, with the dismissal and idle steps easy to drop from one of them.

The state-setting helper sets canShowAd before calling home(). This matches what the disallowed-state test does today, and its comment explains why: the flag has to be in place before the activity is built so it holds for both presses. readyInterstitial still resets the flag to true before every test, so a helper that sets it false cannot leak into the next test.

Inside the helper, the first back press is followed by a check that the exit dialog is not showing. Both states now get that check, where today only the disallowed one has it. In the allowed state it is a sharpening. The existing allowed-state test already asserts the dialog is closed right after the second press, so a first press that had opened it would have to have been closed again in between. That is not the intended double-press behaviour.

The dialog count is then taken, the second press made, and only in the allowed state is the exact one-dialog increase asserted. I leave the count unchecked in the disallowed state because the exit dialog itself probably shows through the Dialog machinery that ShadowDialog records. Asserting a count there would pin down an implementation detail rather than behaviour. In the allowed state the helper also asserts the exit dialog is still closed, dismisses the latest dialog (the interstitial), and idles the main looper. That step stays with its existing comment: Dialog posts its dismiss listener, and onAdDismissed would not reach the activity without the idle.

After that branch, both states share the same assertions: the exit dialog is showing, adContainer is View.GONE, and dialogAdContainer holds one child. The last check reuses what nativeAdIsInTheHomeScreenAndTheExitDialog asserts right after setup. Repeating it while the dialog is open shows that the dialog's native ad is in place at the moment the user sees it, not just after creation. The GONE check is new for the disallowed state, and it is exactly the kind of difference between the two routes I want caught.

The answering helper clicks the given button through exitDialog.findViewById(button).performClick() and asserts the dialog is no longer showing. Both existing tests make that closing check after their click, so it moves into one place. Each test then adds the outcome for its button. For no, adContainer is View.VISIBLE again and isFinishing() is false, as the allowed-state test asserts today. For yes, isFinishing() is true, as the disallowed-state test asserts today.

Here is the allowed state with no pressed. Today the test sees the count go up by one on the second press, the exit dialog closed, then open after the dismissal and idle, adContainer GONE, then VISIBLE after no, and the activity not finishing. With the helper, the same values are checked, plus the exit dialog being closed after the first press and dialogAdContainer having one child while the dialog shows. The disallowed state with yes pressed currently checks closed after the first press, open after the second, closed after yes, finishing true. It now also checks adContainer GONE and one child in dialogAdContainer while the dialog is up.

The two new combinations are the substance of the change. In the allowed state, pressing yes after the interstitial has been dismissed should leave the dialog closed and isFinishing() true. In the disallowed state, pressing no should leave the dialog closed, adContainer VISIBLE, and isFinishing() false. If either button's handler depended on how the dialog was reached, one of these would now fail.

I keep the two existing test method names, since they still describe what those tests do. The new ones follow the same long descriptive style, so the four read as a matrix in the test report. The comments in the file need small updates. readyInterstitial's javadoc says TopicListTest sets canShowAd false, which stays true, but the exit tests in this class now set it too, so the reason for resetting it should name both. The class header gains a sentence saying the exit dialog is reached through one helper in both states.

clickText, which TopicListTest calls for R.string.topics and R.string.back, is untouched, and so is its signature. The new helpers are private, so nothing outside the class depends on them. The privacy menu, topic list and app-open tests are untouched, and no assertion is removed or weakened. Every check the two old tests made still runs in the same order relative to the presses, most of them now inside the helpers.

One edge case I considered is that ShadowDialog.getLatestDialog() in the allowed state must be the interstitial and not the exit dialog. The helper asserts the exit dialog is closed immediately before dismissing, and the count rose by exactly one on that press. So the latest dialog can only be the ad, just as the current test assumes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home screen as a user would. Each test builds MainActivity
  * through its lifecycle, clicks or presses back, then checks what Robolectric recorded: dialogs
  * shown, the next started intent, or view visibility. Full-screen ads open as plain Dialogs, so
- * ShadowDialog counts them, and dismissing one fires the ad's dismissal callback. clickText is
- * also used by TopicListTest.
+ * ShadowDialog counts them, and dismissing one fires the ad's dismissal callback. The exit dialog
+ * is reached through one helper with the interstitial allowed or not, so both of its buttons are
+ * checked in both states. clickText is also used by TopicListTest.
  */
 package com.pririren.statistics;
 
@@ -44,9 +45,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * canShowAd is static and TopicListTest sets it false, and the repository is a shared
-     * singleton whose data another test replaces, so both are reset here or they would carry over
-     * between tests.
+     * canShowAd is static and both TopicListTest and the exit tests below set it false, and the
+     * repository is a shared singleton whose data another test replaces, so both are reset here or
+     * they would carry over between tests.
      */
     @Before
     public void readyInterstitial() {
@@ -68,6 +69,43 @@
         // setup() runs create, start and resume, so the app-open ad is already showing when this
         // returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds home with the interstitial allowed or not and presses back twice, returning with the
+     * exit dialog showing. The first press never opens it. With the interstitial allowed, the
+     * second press opens exactly one dialog, the ad, and the exit dialog waits until the ad is
+     * dismissed; without it the exit dialog opens at once. Either way the home native ad is hidden
+     * while the dialog's own native ad stays in place.
+     */
+    private MainActivity homeAtExitDialog(boolean interstitial) {
+        // Set before the activity is built, so the choice holds for both back presses.
+        adhelper.InterstitialHelper.canShowAd = interstitial;
+        MainActivity home = home();
+        home.onBackPressed();
+        assertFalse(home.exitDialog.isShowing());
+        // Counted after the first press, so only the dialog that the second press opens is
+        // measured.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        home.onBackPressed();
+        if (interstitial) {
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertFalse(home.exitDialog.isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            // Dialog delivers its dismiss listener through a posted message, so the looper must
+            // run before onAdDismissed reaches the activity.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(home.exitDialog.isShowing());
+        assertEquals(View.GONE, home.adContainer.getVisibility());
+        assertEquals(1, home.dialogAdContainer.getChildCount());
+        return home;
+    }
+
+    /** Clicks one of the exit dialog's buttons and checks that the dialog has closed. */
+    private void answerExitDialog(MainActivity home, int button) {
+        home.exitDialog.findViewById(button).performClick();
+        assertFalse(home.exitDialog.isShowing());
     }
 
     @Test
@@ -166,37 +204,31 @@
 
     @Test
     public void secondBackShowsTheInterstitialThenTheExitDialogAndNoKeepsTheApp() {
-        MainActivity home = home();
-        home.onBackPressed();
-        // Counted after the first press, so only the dialog that the second press opens is
-        // measured.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        home.onBackPressed();
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        assertFalse(home.exitDialog.isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Dialog delivers its dismiss listener through a posted message, so the looper must run
-        // before onAdDismissed reaches the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.exitDialog.isShowing());
-        assertEquals(View.GONE, home.adContainer.getVisibility());
-        home.exitDialog.findViewById(R.id.n11).performClick();
-        assertFalse(home.exitDialog.isShowing());
+        MainActivity home = homeAtExitDialog(true);
+        answerExitDialog(home, R.id.n11);
         assertEquals(View.VISIBLE, home.adContainer.getVisibility());
         assertFalse(home.isFinishing());
     }
 
     @Test
+    public void secondBackShowsTheInterstitialThenTheExitDialogAndYesCloses() {
+        MainActivity home = homeAtExitDialog(true);
+        answerExitDialog(home, R.id.yess);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void withNoInterstitialAllowedTheExitDialogOpensAtOnceAndYesCloses() {
-        // Set before the activity is built, so no interstitial is available on either back press.
-        adhelper.InterstitialHelper.canShowAd = false;
-        MainActivity home = home();
-        home.onBackPressed();
-        assertFalse(home.exitDialog.isShowing());
-        home.onBackPressed();
-        assertTrue(home.exitDialog.isShowing());
-        home.exitDialog.findViewById(R.id.yess).performClick();
-        assertFalse(home.exitDialog.isShowing());
+        MainActivity home = homeAtExitDialog(false);
+        answerExitDialog(home, R.id.yess);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void withNoInterstitialAllowedTheExitDialogOpensAtOnceAndNoKeepsTheApp() {
+        MainActivity home = homeAtExitDialog(false);
+        answerExitDialog(home, R.id.n11);
+        assertEquals(View.VISIBLE, home.adContainer.getVisibility());
+        assertFalse(home.isFinishing());
+    }
 }
